A DispatchCallback is built from a bare int and an Object. Nothing ties that pair to the role it will play. Passing a RuntimeConfig with kind 0, or a side sheet with state 2, compiles without complaint. The first fails with a ClassCastException inside get. The second throws only later, when the command is performed. Callers need typed ways to build each of the five uses: the three provider kinds, the playback-state event and the side-sheet command. Each should only accept a target of the matching type. An unsettable side-sheet state should be refused when the command is built, not when it runs.

The class packs three unrelated behaviours into one pair of fields. As a provider, `kind` picks the branch in `get`: 0 builds a StorageContext from a Context target, 1 returns the shared ServiceClient built from a Context target, and anything else casts the target to RuntimeConfig. As a listener-set event, `kind` is a playback state and `target` is an event time. As a view command, `kind` is the state the side sheet (`target`) is moved to. The header comment states the weakness plainly: every method casts `target` without checking, so the caller must know which interface will be called and match the target's type by hand.

The only way to build one today is the two-argument constructor taking `int` and `Object`. The compiler therefore cannot catch a mismatched pair. The same integer also means different things per role. Kind 1 means "shared ServiceClient" to `get`, but as a side-sheet state 1 is rejected outright. A reader of a call site like `new DispatchCallback(1, x)` cannot tell which one is meant without chasing where the object goes.

Two concrete cases show the cost. `new DispatchCallback(0, runtimeConfig)` is accepted. On the first `get`, case 0 casts the target to Context and throws ClassCastException. The author most likely wanted the default branch, which needs any kind other than 0 or 1. Likewise, `new DispatchCallback(2, sideSheetBehavior)` is accepted. Only when `perform` runs does it throw IllegalArgumentException with the text "STATE_SETTLING should not be set externally." By then the command may already have been registered as an accessibility action far from the code that built it.

What I want is a construction surface that names each role and takes a typed target. For the provider role that means three entry points: one for the per-call StorageContext, one for the shared ServiceClient, and one that hands back a RuntimeConfig. For the event role, one entry point takes a state and an `AnalyticsListener.EventTime`. For the command role, one takes a state and a `SideSheetBehavior`. Each returns an ordinary DispatchCallback, so anything that already accepts one keeps working unchanged.

The provider kinds also deserve names. Today the switch in `get` says `case 0` and `case 1`, and the meaning of those numbers lives only in a comment. I will add public constants `KIND_STORAGE_CONTEXT` (0), `KIND_SERVICE_CLIENT` (1) and `KIND_RUNTIME_CONFIG` (2), and switch on them. The values stay exactly what they are, so existing callers that pass raw 0 or 1 get the same branch. I pick 2 for the RuntimeConfig kind only so the provider factory has a definite value. The `default` branch still catches every other kind, so any caller using some other number still gets its target back.

I considered replacing the class with three separate ones, one per interface. That would be cleaner in isolation. But the public `kind` and `target` fields and the two-argument constructor are the existing contract, and other code probably constructs these directly. I am keeping the constructor and fields untouched and adding static factories beside them. This stays compatible and lets call sites migrate one at a time.

For the side-sheet role I want the refusal of states 1 and 2 to move forward to build time. I am lifting the existing check and its message into one private static helper. `perform` calls it first, exactly where the inline check sits now, and the side-sheet factory calls it before constructing. The message text, built through the same `androidx.activity.e_2.g` and `android.support.v4.media.a_2.m` calls, is unchanged character for character, so anything matching on it keeps matching. Keeping the check in `perform` matters because objects built through the raw constructor never pass through the factory. `perform` still has to reject them itself.

With the change, `sideSheetStateCommand(2, behavior)` throws IllegalArgumentException with "STATE_SETTLING should not be set externally." at the call site that asked for it. `sideSheetStateCommand(3, behavior)` returns an object whose `kind` is 3 and whose `target` is the behaviour. Its `perform` then takes the same path as today: post or run the settle when a sheet view is held, otherwise call `s(state)`. `new DispatchCallback(2, behavior)` still builds and still throws only from `perform`, exactly as before. That is deliberate, because changing the constructor's behaviour could break callers I do not control.

On the provider side, `runtimeConfigProvider(config).get()` returns `config`, because kind 2 falls into `default`. The mistake of pairing a RuntimeConfig with kind 0 can no longer be made through the factory, since its parameter type is RuntimeConfig. `storageContextProvider(context)` and `serviceClientProvider(context)` take a Context, which is exactly what cases 0 and 1 cast to. The locking and first-caller-wins behaviour of the ServiceClient branch are untouched. The factory only fixes the kind to `KIND_SERVICE_CLIENT`.

The playback-state factory applies no validation. The class does nothing with the state except pass it along as the event's state. Inventing a range check here would reject values the listener side might accept. Its value lies entirely in the typed `EventTime` parameter and in the name, which makes clear that the int is a playback state and not a provider kind.

The header comment has to change with this. It currently says every method casts without checking, which remains true of the methods themselves. It should also say that the factories tie each role to a target of the right type, and that the side-sheet factory refuses unsettable states up front. The comment above the check in `perform` gains a note that the same check runs when the command is built through the factory.

Tests should pin down several things. The three provider factories produce kinds 0, 1 and 2, and `get` on each returns a StorageContext, the shared ServiceClient, and the passed config respectively. `sideSheetStateCommand` with 1 and with 2 throws at build time with the exact existing messages. `sideSheetStateCommand` with another state returns a callback whose `perform` returns true. A callback built with the raw constructor and state 2 still throws from `perform` and not before. `playbackStateEvent` stores the given state as `kind` and the event time as `target`.

@@ -3,7 +3,9 @@
  * each interface. As a provider, kind picks what get returns. As a listener-set event, kind is
  * sent as a playback state with target as the event time. As a view command, kind is the state a
  * side sheet (the target) is moved to. Every method casts target without checking, so the target's
- * type must match the interface that will be called.
+ * type must match the interface that will be called. The static factories tie each role to a
+ * target of the right type, and the side-sheet factory refuses states that cannot be set
+ * externally when the command is built rather than when it is performed.
  */
 package app.callback;
 
@@ -26,6 +28,13 @@
 import java.lang.ref.Reference;
 
 public final class DispatchCallback implements Provider, ListenerSet.Event, ViewCommand {
+    /** Provider kind: get returns a new StorageContext built from the Context target. */
+    public static final int KIND_STORAGE_CONTEXT = 0;
+    /** Provider kind: get returns the shared ServiceClient, built from the Context target if needed. */
+    public static final int KIND_SERVICE_CLIENT = 1;
+    /** Provider kind: get returns the RuntimeConfig target itself. */
+    public static final int KIND_RUNTIME_CONFIG = 2;
+
     public final int kind;
     public final Object target;
 
@@ -34,17 +43,47 @@
         this.target = target;
     }
 
+    /** Returns a provider that builds a new StorageContext from context on every get. */
+    public static DispatchCallback storageContextProvider(Context context) {
+        return new DispatchCallback(KIND_STORAGE_CONTEXT, context);
+    }
+
+    /** Returns a provider of the shared ServiceClient, built from context if none exists yet. */
+    public static DispatchCallback serviceClientProvider(Context context) {
+        return new DispatchCallback(KIND_SERVICE_CLIENT, context);
+    }
+
+    /** Returns a provider whose get hands back config itself. */
+    public static DispatchCallback runtimeConfigProvider(RuntimeConfig config) {
+        return new DispatchCallback(KIND_RUNTIME_CONFIG, config);
+    }
+
+    /** Returns a listener-set event that reports state as the playback state at eventTime. */
+    public static DispatchCallback playbackStateEvent(int state, AnalyticsListener.EventTime eventTime) {
+        return new DispatchCallback(state, eventTime);
+    }
+
+    /**
+     * Returns a view command that moves sideSheetBehavior to state. States that may not be set
+     * externally are refused here, with the same exception perform would throw.
+     */
+    public static DispatchCallback sideSheetStateCommand(int state, SideSheetBehavior sideSheetBehavior) {
+        checkSettableState(state);
+        return new DispatchCallback(state, sideSheetBehavior);
+    }
+
 
     @Override
     public Object get() {
-        // Kind 0 builds a new StorageContext on every call, kind 1 returns one shared
-        // ServiceClient, and any other kind returns the target itself.
+        // KIND_STORAGE_CONTEXT builds a new StorageContext on every call, KIND_SERVICE_CLIENT
+        // returns one shared ServiceClient, and any other kind (KIND_RUNTIME_CONFIG among them)
+        // returns the target itself.
         switch (this.kind) {
-            case 0: {
+            case KIND_STORAGE_CONTEXT: {
                 Context context = (Context) this.target;
                 return new StorageContext(context);
             }
-            case 1: {
+            case KIND_SERVICE_CLIENT: {
                 Context context = (Context) this.target;
                 // Locking on the class stops two first callers from each building a client. The
                 // client is built from whichever caller's context arrives first, and later
@@ -74,11 +113,9 @@
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         int state = this.kind;
         // Kinds 1 and 2 throw IllegalArgumentException; for example, kind 2 gives "STATE_SETTLING
-        // should not be set externally."
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(androidx.activity.e_2.g(android.support.v4.media.a_2.m("STATE_"),
-                    state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-        }
+        // should not be set externally." The same check already runs when the command is built
+        // through sideSheetStateCommand, but objects built with the constructor still reach it here.
+        checkSettableState(state);
         Reference viewRef = sideSheetBehavior.n;
         if (viewRef != null && viewRef.get() != null) {
             View sheet = (View) sideSheetBehavior.n.get();
@@ -105,4 +142,12 @@
         // The command reports itself handled whenever it does not throw.
         return true;
     }
+
+    /** Throws IllegalArgumentException for the side-sheet states that must not be set externally. */
+    private static void checkSettableState(int state) {
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException(androidx.activity.e_2.g(android.support.v4.media.a_2.m("STATE_"),
+                    state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        }
+    }
 }
